The camera list is meant to pad itself with empty rows so the list area looks like a full table, but the padding never happens: the number of rows to fill is hard-wired to zero. The list should be padded with blank rows up to the number that fit in the list area when at least one camera exists. The padding must not pile up when more cameras are loaded later. It must also not cover the empty-list background. Tapping a blank row must not reach the row click listener as if it were a camera.

Today `fillPlaceholders` declares a local `displayRows` of 0 and only adds rows when `loadedCount < displayRows`. That condition can never be true, because `loadedCount` is a count and never negative. So `addPlaceholder` is dead code. The adapter only ever holds the real camera rows, and below the last one the list shows whatever `c999_list_bg` paints. The placeholder machinery is already written: an empty `CameraItem` with blank code and title, zero port and size, and null credentials. What is missing is a real row count and a safe way to put those rows into the list.

The count can come from values this class already owns. `listHeight` is the height given to the list view inside the list container, in the same scaled units as the header's 68. If I add a row-height constant in those units, the number of rows that cover the area follows from a ceiling division, `(listHeight + rowHeight - 1) / rowHeight`. A partly visible last row then still gets a blank filler. I make both static finals next to `listHeight` so the geometry lives in one place. Measuring the list at runtime is the other option, but it only works after layout. `loadCameras` is called from the activity right after construction through `reload`, before any layout pass, so a measured height would read as zero there.

Turning the count on is not enough, because of how rows reach the adapter. `setRowView` calls `adapter.add` directly, and `loadCameras` appends a batch and then calls `fillPlaceholders`. The javadoc says a second call without `reload` appends after the rows already loaded. With padding in place, that second batch would land after the blank rows of the first call, and a second set of blanks would follow it. Take 3 cameras loaded, then 2 more on a second call, with room for more than 5 rows. The adapter would hold 3 real rows, then blanks, then 2 real rows, then more blanks. The list would also be longer than the area.

So I keep the real rows in a separate list, `loadedItems`, and `setRowView` adds to that list instead of the adapter. A new `rebuildAdapter` clears the adapter, re-adds every real item in load order, pads with placeholders and calls `notifyDataSetChanged` once. For the 3-then-2 case the adapter then holds the 5 real rows in order, followed by `displayRows - 5` blanks if that is positive. Blanks only ever sit at the tail. Clearing and re-adding only uses `clear` and `add`, which this class already calls on `CamListAdapter`. I don't rely on a remove method I haven't seen it use.

`loadedCount` stays as it is. It is still passed as the first argument of `queryPage` and raised by the batch size before the visibility checks, so the query and the edit/add button logic work as before. `loadedCount` and `loadedItems.size()` always agree, because both grow by the same rows and both are reset in `reload`. I use `loadedCount` in `fillPlaceholders` so one number drives both the padding and the buttons.

Padding with no cameras needs a decision. When `loadedCount == 0`, `loadCameras` switches the list background to `c999_zero_list_bg`, which probably carries the empty-state artwork. A column of blank rows drawn over it would likely hide that artwork. So `fillPlaceholders` returns at once when no camera is loaded. The empty list then looks exactly as it does now, and padding only starts from the first real row.

The error path also changes slightly. When `queryPage` returns null, the code today calls `fillPlaceholders` and shows the OK dialog with `dialogListener`, leaving the count and the buttons alone. It never calls `notifyDataSetChanged`, which was harmless only because nothing was ever added. I make that path call `rebuildAdapter` instead. Already loaded rows stay, the tail is padded the same way, and the list is redrawn. The count, the buttons and the dialog call are untouched, so the comment above that branch stays true. I extend it to say the list is rebuilt.

`reload` already clears the adapter and zeroes `loadedCount` before loading again. It must now clear `loadedItems` too. Otherwise the rebuild after the reload would put back the old cameras and then append the freshly queried ones. The activity builds this view and goes straight through `reload`, so this path runs on every start. I update the method's comment to say the stored rows are cleared as well.

Blank rows are real adapter items, so without more work they are clickable. `setRowOnItemClickListener` hands the activity's listener straight to the `ListView`. A tap on a blank row would reach it with a position past the last camera and, probably, an item with an empty camera code. The activity likely opens a camera from that item, which would fail or act oddly. I wrap the listener so it forwards only positions below `loadedItems.size()` and drops the rest. With 3 cameras loaded, a tap at position 1 still reaches the listener with position 1. A tap at position 4 hits a blank row and is ignored. Positions are not shifted, because the real rows always sit at the front, so the listener's indexing stays correct.

The wrapper needs care on two points. The parameter has to be `final` so the anonymous class can capture it; that does not change the method's signature for callers. And a null listener should still clear the click handler rather than install a wrapper that throws, so null is passed through as null. The existing lookup by id 1 and the `instanceof ListView` check stay as they are.

One more import is needed, `java.util.ArrayList`, for the backing list. Everything else the new code touches, including `CameraItem`, `List` and `AdapterView.OnItemClickListener`, is already imported.

I reject two alternatives. One is counting placeholders into `loadedCount`. That would break the `queryPage` offset and the 64 limit that hides the add button: with 3 cameras and 10 blanks, the next query would skip rows that were never loaded. The other is leaving `setRowView` writing to the adapter and removing blanks before each append. That needs to know which adapter entries are blanks and a removal API I'd be assuming exists. Rebuilding from a plain list is simpler and keeps the adapter a pure projection of `loadedItems` plus padding.

A test should pin down several things. With no rows returned, the adapter is empty and the zero background is set. With 3 rows, the adapter size is `max(3, displayRows)` and the first 3 items carry the queried camera codes. Two successive `loadCameras` calls returning 3 and then 2 rows give 5 real rows in order followed only by blanks. `reload` after that gives only the newly queried rows. A null query result keeps the existing real rows and shows the dialog. A click at a position at or beyond the number of real rows never reaches the wrapped listener, while a click at a real position reaches it with the same position.

For callers nothing changes in signature. The activity keeps setting its listeners and calling `reload` as before. The visible differences are the blank filler rows under the cameras when at least one camera exists, and taps on those blanks being ignored.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.camera.list2.CamListAdapter;
@@ -37,6 +38,15 @@
 	private static final int headerMargin = DisplaySizes.DISPLAY_WIDTH_SMALL;
 	private static final int listMargin = headerMargin;
 	private static final int listHeight = DisplaySizes.DISPLAY_WIDTH_LARGE - 68 - 74; // 68: header height
+	// Height of one camera_list_item row, in the same units as listHeight.
+	private static final int rowHeight = 90;
+	// Rows needed to cover the list area; the last one may be only partly visible.
+	private static final int displayRows = (listHeight + rowHeight - 1) / rowHeight;
+	/**
+	 * Real camera rows in load order. The adapter is rebuilt from this list, followed by empty
+	 * placeholder rows, so placeholders only ever sit after the last camera.
+	 */
+	private final List<CameraItem> loadedItems = new ArrayList<CameraItem>();
 	private DisplaySettings appInfo;
 	private CustomListView listView;
 	private CamListAdapter adapter;
@@ -126,14 +136,36 @@
 		addView(mainContainer);
 	}
 		
+	/**
+	 * Pads the adapter with empty rows until the list area is covered. Nothing is added while no
+	 * camera is loaded, so the empty-list background stays visible.
+	 */
 	private void fillPlaceholders() {
-		int displayRows = 0;
+		if( loadedCount == 0 ) {
+			return;
+		}
 		if( loadedCount < displayRows ) {			
 			// Add empty placeholder rows
 			for( int i = loadedCount; i < displayRows; i++ ) {
 				addPlaceholder();
 			}
 		}
+	}
+
+	/**
+	 * Refills the adapter with every loaded camera in order, pads the tail with placeholders and
+	 * redraws the list once.
+	 */
+	private void rebuildAdapter() {
+		adapter.clear();
+		
+		for( CameraItem item : loadedItems ) {
+			adapter.add( item );
+		}
+		
+		fillPlaceholders();
+		
+		adapter.notifyDataSetChanged();
 	}
 
 	private void addPlaceholder() {		
@@ -162,7 +194,8 @@
 		bean.setUserPassword( row.getPassword() );
 		bean.setSavePassword( row.getSavePassword() );
 		
-		adapter.add( bean );				
+		// Kept aside; rebuildAdapter puts it into the adapter ahead of any placeholders.
+		loadedItems.add( bean );				
 		
 		return;
 	}
@@ -183,10 +216,11 @@
 		// The count already loaded and 64, the same limit at which the add button is hidden, are
 		// passed to the query.
 		List<CameraInfo> rows = controller.queryPage(loadedCount, 64);
-		// On a null result the count and button visibility stay as they were, and an OK dialog
-		// built from the M999_002 message array is shown with dialogListener attached.
+		// On a null result the count and button visibility stay as they were, the list is rebuilt
+		// from the rows already loaded, and an OK dialog built from the M999_002 message array is
+		// shown with dialogListener attached.
 		if (rows == null) {
-			fillPlaceholders();			
+			rebuildAdapter();
 			DialogHelper.showOkDialog(getContext(), R.array.M999_002, dialogListener);
 			return;
 		}
@@ -216,21 +250,20 @@
 			addButton.setVisibility(View.VISIBLE);
 		}
 		
-		fillPlaceholders();		
-
-		// Tells the list to redraw once after all new items are in the adapter.
-		adapter.notifyDataSetChanged();		
+		// Rebuilds the adapter from the real rows, pads it and redraws the list once.
+		rebuildAdapter();
 		
 		controller.init();
 	}
 
 	/**
-	 * Clearing the adapter before zeroing the count keeps loadCameras from appending a second copy
-	 * of rows already shown.
+	 * Clearing the adapter and the stored rows before zeroing the count keeps loadCameras from
+	 * appending a second copy of rows already shown.
 	 */
 	public void reload() {
 		// Clear all existing data
 		adapter.clear();
+		loadedItems.clear();
 		
 		// Reset the page counter to zero
 		loadedCount = 0;
@@ -256,7 +289,7 @@
 		editButton.setOnClickListener(listener);
 	}
 	
-	public void setRowOnItemClickListener(AdapterView.OnItemClickListener listener) {
+	public void setRowOnItemClickListener(final AdapterView.OnItemClickListener listener) {
 			
 		// The listener is attached only when the view with id 1 is a ListView; otherwise the call
 		// does nothing.
@@ -264,7 +297,20 @@
 		
 		if (list instanceof ListView) {
 			ListView absList = (ListView) list;
-			absList.setOnItemClickListener(listener);
+			if (listener == null) {
+				absList.setOnItemClickListener(null);
+				return;
+			}
+			// Taps on placeholder rows, which always follow the real cameras, are not forwarded.
+			absList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position >= loadedItems.size()) {
+						return;
+					}
+					listener.onItemClick(parent, view, position, id);
+				}
+			});
 		} 
 	}
 }
